When a comparison asks for visual bidi display, the only merge viewer creator that can ever be chosen is one fixed id. A host that ships its own bidi merge viewer has no way to have it used for JCL and ends up with the standard one or the plain viewer.

Let a host name the wanted creator through a compare configuration property called VISUAL_CREATOR_ID. Comparisons that do not set it must get the same viewer as today. The trace messages should say which creator is being sought, so that a wrong id is easy to spot.

The bidi path in createViewer starts from a single switch, the VISUAL property. When it is Boolean true, the code walks the extensions to the content merge viewer extension point and compares each element's id with SYSTEMZ_BIDI_MERGE_VIEWER_CREATOR_ID. That constant is private and fixed, so the host decides whether it wants a bidi viewer but has no say in which one. A differently named creator, however well it fits, is passed over by the comparison of extID.

The rest of the search does not depend on that particular id. It reads an id, instantiates the class behind it, checks for IViewerCreator, tags the parent and delegates. So the need is met by letting the id vary. I resolve it once before the loops, from the compare configuration, and compare each element with the result. The compare configuration is the natural carrier: VISUAL already travels in it, and it belongs to one comparison, so two comparisons open at the same time can ask for different creators. A system property or a setter on the contributor would lose that.

The key is the string VISUAL_CREATOR_ID, exposed as a public constant named BIDI_CREATOR_ID_PROPERTY so that a host can refer to it without retyping the text. It stays separate from VISUAL. Overloading VISUAL to carry either a Boolean or an id would be shorter, but the same key is also written as data on the parent composite with the value true, and whatever reads that data probably expects a Boolean. Keeping the two apart leaves the meaning of VISUAL alone, and naming a creator without setting VISUAL to true has no effect.

Take a host that sets VISUAL to true and VISUAL_CREATOR_ID to "org.example.bidi.creator", with an element of that id registered. Under the present lines extID.equals tests against the fixed constant, so for this element it gives false and the loop moves on; the result is the standard bidi viewer if that is installed, otherwise a JclMergeViewer. Under the new lines getCreatorId returns "org.example.bidi.creator", the comparison gives true for that element, and its creator is asked for the viewer.

Now take a host that sets only VISUAL to true. getProperty gives null for the new key, the instanceof test fails, and getCreatorId returns the standard id, so the same element matches as before. The same holds for a value that is not a String and for an empty string. I do not trim or otherwise correct a non-empty string: ids are compared exactly today, and quietly repairing a misspelt one would only hide the mistake.

If the named creator is not registered, I go to the JclMergeViewer rather than trying the standard creator as a second choice. That is already the outcome when no matching creator is found, and a second round would put a different bidi viewer on screen without the host having asked for it. The price is that a typing error costs the bidi display, which is why both trace messages now carry the id being sought. Their wording therefore changes for every comparison with VISUAL set to true, including those that name nothing; anyone who searches traces for the old text will notice that.

Free choice of the id opens one trap that the fixed constant probably never had. This class is itself an IViewerCreator and is presumably registered at the same extension point, so a host could name its id. The new instance would receive the same configuration, find itself again and recurse until the stack runs out. I therefore ignore a created object that is a JclContentViewerContributor, in the same way as one that is not an IViewerCreator: the search goes on and normally ends in the plain viewer. Checking the object rather than its id means I need not know under which id the contributor is registered.

The comments have to follow. The header describes the search as one for the bidi merge viewer creator, so it must say where the wanted id comes from, and the remark about ignored objects must mention the contributor itself. The standard id also gets a short comment, since it is now a default rather than the only possibility.

Tests should pin down which creator is asked when the property names a registered id, and that the standard one is asked when the property is absent, empty or not a String. Two more cases matter: an unknown id gives a JclMergeViewer, and the contributor's own id returns a viewer instead of recursing. These need elements in the extension registry, so a small test plug-in that contributes stub creators is probably the simplest setup.

@@ -1,10 +1,11 @@
 /*
  * Chooses the content merge viewer for a JCL comparison. When the compare configuration's VISUAL
  * property is Boolean true, it walks the configuration elements of every extension to the content
- * merge viewer extension point. It looks for the element whose id matches the bidi merge viewer
- * creator, instantiates that element's class and delegates to it. If that property is absent or
- * false, no matching creator is found, or loading the creator fails, a JclMergeViewer is returned
- * instead.
+ * merge viewer extension point. It looks for the element whose id matches the wanted bidi merge
+ * viewer creator, instantiates that element's class and delegates to it. The wanted creator is the
+ * one named by the VISUAL_CREATOR_ID property, or the standard one if that property names none. If
+ * VISUAL is absent or false, no matching creator is found, or loading the creator fails, a
+ * JclMergeViewer is returned instead.
  */
 package com.ibm.systemz.jcl.editor.jface.compare;
 
@@ -32,6 +33,13 @@
      * on the parent composite.
      */
     private static final String SYSTEMZ_BIDI_VISUAL_PROPERTY = "VISUAL"; //$NON-NLS-1$
+    /**
+     * Compare configuration key under which a host may name the creator to use when VISUAL is
+     * true. The value is a String holding the id of a configuration element of the content merge
+     * viewer extension point. Any other value, or an empty string, selects the standard creator.
+     */
+    public static final String BIDI_CREATOR_ID_PROPERTY = "VISUAL_CREATOR_ID"; //$NON-NLS-1$
+    /** The standard creator, used when the compare configuration names no other. */
     private static final String SYSTEMZ_BIDI_MERGE_VIEWER_CREATOR_ID = "com.ibm.etools.wdz.common.bidi.compare.BidiTextMergeViewerCreator"; //$NON-NLS-1$
     private static final String EXTENSION_ID_ATTRIBUTE = "id"; //$NON-NLS-1$
     
@@ -40,7 +48,8 @@
         Object visual = mp.getProperty(SYSTEMZ_BIDI_VISUAL_PROPERTY);
         // Only a Boolean true selects the bidi path; the instanceof test already rejects null.
         if (visual != null && visual instanceof Boolean && ((Boolean) visual).booleanValue()) {
-            Tracer.trace(JclContentViewerContributor.class, 1, "createViewer() searching for BidiTextMergeViewer"); //$NON-NLS-1$
+            String creatorId = getCreatorId(mp);
+            Tracer.trace(JclContentViewerContributor.class, 1, "createViewer() searching for merge viewer creator " + creatorId); //$NON-NLS-1$
             IExtensionRegistry registry = Platform.getExtensionRegistry();
             IExtensionPoint ep = registry.getExtensionPoint("org.eclipse.compare.contentMergeViewers"); //$NON-NLS-1$
             IExtension[] extensions = ep.getExtensions();
@@ -50,12 +59,15 @@
                 for (int j = 0; j < elements.length; j++) {
                     IConfigurationElement element = elements[j];
                     String extID = element.getAttribute(EXTENSION_ID_ATTRIBUTE);
-                    if (extID != null && extID.equals(SYSTEMZ_BIDI_MERGE_VIEWER_CREATOR_ID)) {
+                    if (extID != null && extID.equals(creatorId)) {
                         try {
                             // Loads the class named by the element's class attribute; an object
                             // that is not an IViewerCreator is ignored and the search goes on.
+                            // The same goes for this contributor, which the configuration could
+                            // name by its own id and which would then delegate to itself forever.
                             Object viewerCreator = element.createExecutableExtension("class"); //$NON-NLS-1$
-                            if (viewerCreator instanceof IViewerCreator) {
+                            if (viewerCreator instanceof IViewerCreator
+                                    && !(viewerCreator instanceof JclContentViewerContributor)) {
                                 // The parent composite is tagged with VISUAL set to true before
                                 // the delegate builds its viewer in it.
                                 parent.setData(SYSTEMZ_BIDI_VISUAL_PROPERTY, new Boolean(true));
@@ -70,9 +82,24 @@
                     }                                        
                 }
             }
-            Tracer.trace(JclContentViewerContributor.class, 1, "createViewer() could not find BidiTextMergeViewer"); //$NON-NLS-1$
+            Tracer.trace(JclContentViewerContributor.class, 1, "createViewer() could not find merge viewer creator " + creatorId); //$NON-NLS-1$
         }
         // Fallback viewer with no style bits (SWT.NULL is 0).
         return new JclMergeViewer(parent, SWT.NULL, mp);
     }
+
+    /**
+     * Returns the id of the bidi merge viewer creator to search for.
+     *
+     * @param mp the compare configuration, which may name a creator
+     * @return the id named under BIDI_CREATOR_ID_PROPERTY, or the standard creator's id if the
+     *         value is absent, empty or not a String
+     */
+    private static String getCreatorId(CompareConfiguration mp) {
+        Object named = mp.getProperty(BIDI_CREATOR_ID_PROPERTY);
+        if (named instanceof String && ((String) named).length() > 0) {
+            return (String) named;
+        }
+        return SYSTEMZ_BIDI_MERGE_VIEWER_CREATOR_ID;
+    }
 }
